The college autocomplete adapter takes a maximum length in its constructor but never uses it. The activity passes 100, yet a search that matches 250 colleges still produces 250 rows. The dropdown grows without bound and binds a logo for every row the user scrolls to. The adapter should honour the limit by showing only the first maxlength colleges of whatever list it holds, including lists swapped in later. A limit of zero or less should mean no limit. Asking for an item past the shown rows should fail rather than quietly return a college the list does not display.

The constructor takes three arguments: the activity, the initial list and an int named maxlength. The first two are stored, but maxlength is dropped as soon as the constructor returns. No field holds it and no method reads it. From the adapter's point of view the argument is dead. Yet the activity builds the adapter with 100, so whoever wrote that call clearly expects a limit.

The count is the place where a limit takes effect. getCount returns filterList.size() whenever the list is non-null. The AdapterView then asks getView only for positions below that number. Every bind calls imgLoader.displayImage for the college's logo, so an unbounded count also means unbounded image work as the user scrolls.

The name history_str suggests the class began as a search-history adapter. There, maxlength limits how many entries are offered. For a dropdown of suggestions, the number of rows is the sensible reading. The other possible reading, the length of the name text, does not fit the call site. A name limit of 100 characters would almost never trigger, while a limit of 100 rows is an ordinary dropdown bound.

I store the argument in a final field, maxLength, next to filterList, and apply it in getCount. If the list is null the count is still 0, as the existing comment promises. Otherwise the count is the list size, capped at maxLength when maxLength is positive. I treat zero or a negative value as "no limit" rather than "show nothing". An adapter that can never show a row is useless, and a non-positive value is far more likely to mean "unbounded" from a caller who does not care. The activity's 100 is unaffected by that choice.

Applying the limit in getCount, rather than truncating the list when it is stored, matters here. The class comment says the list reference is held, not copied. chageData and setData simply assign it. Truncating would mean copying, or calling subList on a list the activity still owns and may replace. That would change what the adapter holds. Capping the count leaves the held list exactly as the caller gave it and shows its front. The cap also follows automatically when chageData or setData swaps in a new list, because getCount reads the field each time. chageData already calls notifyDataSetChanged, so a shorter or longer list refreshes correctly. setData still leaves the refresh to the caller, and I note in both method comments that the cap applies to the new list.

getItem should agree with getCount. Today getItem returns filterList.get(position) for any index the list has, so position 150 yields a college even though only 100 rows exist. With the cap, I check the position against getCount and throw IndexOutOfBoundsException outside that range. That is the same exception type List.get throws for a bad index, so callers that stay within the rows see no difference.

The one changed case is getItem on a null list. It used to fail with a NullPointerException from filterList.get. It now fails with an IndexOutOfBoundsException, because the count is 0. Both are programming errors and nothing legitimate depends on either. getView needs no change, because the AdapterView never requests a position at or beyond getCount, so every position it receives is inside both the cap and the list.

Take an example. The activity passes 100, and a search delivers 250 colleges through chageData. Today getCount returns 250, the dropdown offers 250 rows, and getItem(150) returns the 151st college. With the limit, getCount returns 100 and only the first 100 colleges are shown. getItem(99) returns the hundredth college, and getItem(150) throws an IndexOutOfBoundsException naming position 150 and the 100 visible rows. With a list of 30 colleges, both versions return 30 from getCount, since the cap only bites when the size exceeds it. The activity's empty list gives 0 in both cases.

A second example: an adapter built with maxlength 0 and given 250 colleges. getCount returns 250, as the whole file behaves today. That case is what the non-positive rule exists for.

Beyond the fields and methods, comments have to change. The class comment describes the list handling, so it gains a sentence about the front-of-list limit and the meaning of a non-positive value. The getCount comment currently covers only the null case and now also explains the cap. The constructor gets a short comment saying what maxlength means, since its name alone does not say whether it counts rows or characters. No public name changes. chageData keeps its spelling, and the activity's calls compile and behave as before apart from the capped count.

A test should pin down several cases. A list longer than the limit reports exactly the limit, and a shorter list reports its own size. A null list reports 0. A limit of 0 or -1 shows the full list. After chageData swaps a 250-item list for a 40-item list, the count is 40. getItem accepts the last visible position and throws IndexOutOfBoundsException for the first position past the cap, even though the held list has an element there.

@@ -3,6 +3,8 @@
  * and a logo loaded asynchronously by the shared ImageLoader. The list reference is held, not
  * copied, and can be swapped by chageData, which refreshes the view, or by setData, which leaves
  * calling notifyDataSetChanged to the caller.
+ * At most maxlength rows, as given to the constructor, are shown from the front of the held list;
+ * a maxlength of zero or less shows the whole list.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -26,25 +28,37 @@
 public class AutoCompleteAdapter extends BaseAdapter {
 	private Activity context;
 	private List<CollegesInfo> filterList;
+	// Most rows the dropdown shows; zero or less means no limit.
+	private final int maxLength;
 	private LayoutInflater mInflater;
 	private View item = null;
 	private ViewHolder holder = null;
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
+	/**
+	 * maxlength is the most colleges the dropdown lists at once; zero or less lists them all.
+	 */
 	public AutoCompleteAdapter(Activity context_s, List<CollegesInfo> history_str,int maxlength) {
 		
 		context = context_s;
 		filterList = history_str;
+		maxLength = maxlength;
 		imgLoader = ImageLoader.getInstance();
 		options = ImageLoaderPartner.getOptions(R.drawable.collegeitem);
 		mInflater = (LayoutInflater) context_s.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Swaps in a new list and refreshes; the row limit applies to the new list as well.
+	 */
 	public void chageData(List<CollegesInfo> his){
 		this.filterList = his;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Swaps in a new list without refreshing; the row limit applies to the new list as well.
+	 */
 	public void setData(List<CollegesInfo> data){
 		this.filterList = data;
 	}
@@ -52,14 +66,29 @@
 	
 
 	/**
-	 * A null list counts as empty, so the adapter can exist before data arrives.
+	 * A null list counts as empty, so the adapter can exist before data arrives. A list longer
+	 * than maxLength shows only its first maxLength entries; a non-positive maxLength shows all.
 	 */
 	public int getCount() {
-		return filterList!=null?filterList.size():0;
+		if (filterList == null) {
+			return 0;
+		}
+		int size = filterList.size();
+		if (maxLength > 0 && size > maxLength) {
+			return maxLength;
+		}
+		return size;
 	}
 
+	/**
+	 * Only positions of shown rows are items; entries past the row limit are not.
+	 */
 	public Object getItem(int position) 
 	{	
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " outside the " + count + " visible rows");
+		}
 		return filterList.get(position);
 	}
 
